The scrollbar on lazy lists and grids does not show where the user really is. Its thumb changes length while scrolling, because it counts items that are only partly on screen, and its position can even step backwards. In grids it stands still until a whole row has gone. When every item is at least partly visible, no bar appears although there is more to scroll. In reversed layouts it sits at the wrong end. The bar should follow the actual scroll distance smoothly, reach both ends exactly, and keep behaving as today for plain scrolling columns.

The lazy modifiers work in item counts. For a list, the fraction is `visible.size / total` and the position is the first index plus its hidden share, divided by the number of items not visible. That treats an item with one pixel showing the same as one that is fully shown, and most of what is wrong with the bar follows from it.

A concrete list shows the effect. I take fifty items of 120px in an 800px viewport with no spacing or padding, so the content is 6000px and the scroll range is 5200px. At 2400px items 20 to 26 are visible, seven of them, and the fraction is 0.14. At 2500px items 20 to 27 are visible, eight of them, and the fraction is 0.16. On an 800px track the thumb goes from 112px to 128px and back again as the user scrolls, though the true share is always about 0.133.

The position suffers too, since the same count sits in its divisor. At 5000px the first item is 41 with 80px hidden and eight items are visible, so the present result is 41.67/42, about 0.992. At 5060px the first is 42 with 20px hidden and seven are visible, giving 42.17/43, about 0.981. The user scrolls forward and the position goes back. The true values are about 0.962 and 0.973.

The count also hides the bar when it is needed. Two items of 600px in an 800px viewport are both visible at the top, so the fraction is 2/2 and `drawScrollbar` returns before it paints the thumb. Yet 400px of content lie below. A screen with a few tall cards would give no hint that it scrolls.

The grid has the same counting problem and one more: its position is the first visible index alone, with no term for the hidden part of the row. With three columns, ninety cells and 200px rows, scrolling from 0 to 150px leaves the position at 0, while the number of visible cells grows from 12 to 15. So the thumb gets longer without moving, and then jumps once the row is gone.

The column variant already does this properly. It works from `size.height`, `maxValue` and `value`, all in pixels, and its own comment gives the fraction 0.4 and the position 0.5. So the natural repair is to bring the lazy layouts to the same terms instead of tuning the count formula. Adding a partial-row term to the grid would cure its steps, but the uneven fraction and the missing bar would remain.

I describe every scrollable by three distances: what is hidden before the viewport, the viewport itself, and what is hidden after it. The fraction is the viewport over the sum of all three, and the position is the hidden part before over everything hidden. A small private class, `ScrollbarExtent`, holds this arithmetic, so `drawScrollbar` takes one value and all three modifiers share one definition of the two numbers.

The alternative is to estimate a total content height and divide the scrolled distance by that total less the viewport. With uneven items the estimate is off, and at the bottom the result would miss 1 and need forcing. Measuring both sides avoids this. At the very end no items remain after the last one and its edge meets the viewport less the trailing padding, so the part after is 0 and the position is exactly 1. At the start the first index and offset are both 0, so the position is exactly 0.

Lazy layouts only know the items on screen, so the rest has to be estimated. I take the average distance between the starts of visible lines, which already includes the spacing between them. When just one line is visible there is no such distance, and its own size plus `mainAxisItemSpacing` stands in. For the list at 2500px the step is 120, the part before is 20 × 120 + 100 = 2500, and the last visible item, 27, ends at 860. The part after is 22 × 120 + 60 = 2700. The fraction is 800/6000 and the position 2500/5200, both matching the real content.

Items of very different heights still make the average move a little as they enter and leave, so the thumb can change length there. I accept that: exact heights of items never laid out are not to be had, and the two ends stay right regardless. For even items the result is exact, which is the case where jitter looks most like a fault.

In the grid the lines are rows, and `row` on each visible cell says how many rows lie above without guessing. For the rows below I divide the remaining cells by the cells per row seen so far, rounded up so that a short last row counts as a row. In the example at 150px the last visible cell has index 14 in row 4, so there are 3 cells per row and 25 rows left. The bottom edge of the visible rows is at 850, which gives 5050px after and a position of 150/5200, about 0.029 instead of 0. Cells of one row may differ in height, so I take the lowest bottom edge, not that of the last cell.

Reversed layouts need one more step. There, index 0 sits at the bottom and offsets are counted from that end, so the part before is what lies below the viewport. Today the first index gives position 0 and the thumb is drawn at the top while the user looks at the bottom. Both layout infos expose `reverseLayout`, so the extent mirrors the position when it is set. A plain `ScrollState` carries no such flag, and I leave that case alone.

Some cases must keep drawing only the content. An empty list or grid yields no extent, and so does a column whose maximum is still `Int.MAX_VALUE`, because otherwise it would show a tiny thumb. A list shorter than its viewport gives a negative part after, which I clamp to 0, so nothing is hidden and the fraction is 1. `drawContent()` still runs first on every path, so no early return can lose the content. The public modifiers keep their names and parameters, which leaves their callers untouched.

A test should pin the numbers rather than pixels on a screen: constant fraction across an even list at 2400px and 2500px, a position that never falls while scrolling forward, 0 and 1 at the ends with padding and spacing set, a thumb for the two 600px items with fraction 800/1200, movement within a single grid row, and the thumb at the bottom for a reversed list at its start. For the column, the 800px viewport with a maximum of 1200 and a value of 600 must still give 0.4 and 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks that give the app's screens the same look. The scrollbar
- * modifiers turn a ScrollState, LazyListState or LazyGridState into two numbers, the visible
- * fraction and a 0..1 scroll position. They pass both to drawScrollbar, which draws the content
- * first and paints the thumb over it. The reorderable wrappers pair the reorder library's
+ * modifiers turn a ScrollState, LazyListState or LazyGridState into a ScrollbarExtent: the pixels
+ * hidden before the viewport, the viewport and the pixels hidden after it. For lazy layouts the
+ * hidden parts are estimated from the visible lines. drawScrollbar draws the content first and
+ * paints the thumb over it. The reorderable wrappers pair the reorder library's
  * long-press drag handle with liftWhen, which scales, fades and shadows the dragged item. The
  * divider and scrollbar colours follow LocalDarkTheme and the theme colour values.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
+import kotlin.math.ceil
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
@@ -109,16 +113,44 @@
 }
 
 /**
+ * Where the viewport stands in its content, in pixels: [before] is hidden on the side where the
+ * content starts, [after] on the side where it ends. Content shorter than the viewport gives a
+ * negative distance, which counts as nothing hidden. [reversed] is for layouts that start at the
+ * bottom.
+ */
+private class ScrollbarExtent(
+    before: Float,
+    private val viewport: Float,
+    after: Float,
+    private val reversed: Boolean = false,
+) {
+    private val hiddenBefore = before.coerceAtLeast(0f)
+    private val hidden = hiddenBefore + after.coerceAtLeast(0f)
+
+    /** The visible part of the content; 1 when nothing is hidden. */
+    val fraction: Float
+        get() = if (hidden > 0f) viewport / (viewport + hidden) else 1f
+
+    /** How far down the thumb belongs: 0 is the top of the track, 1 the bottom. */
+    val position: Float
+        get() {
+            val scrolled = if (hidden > 0f) hiddenBefore / hidden else 0f
+            return if (reversed) 1f - scrolled else scrolled
+        }
+}
+
+/**
  * An ARGB value for a half-transparent grey.
  */
 private val scrollbarColor = Color(0x80808080)
 
 /**
- * Draws a thin thumb at the right edge: [fraction] is the visible part of the content, [position]
- * how far it is scrolled (0..1). Nothing is drawn when everything is visible.
- */
-private fun ContentDrawScope.drawScrollbar(fraction: Float, position: Float) {
+ * Draws the content and a thin thumb at the right edge, sized and placed by [extent]. No thumb is
+ * drawn when everything is visible or when [extent] is null, that is, not known.
+ */
+private fun ContentDrawScope.drawScrollbar(extent: ScrollbarExtent?) {
     drawContent()
+    val fraction = extent?.fraction ?: return
     // The content is already drawn, so returning here skips only the thumb.
     if (fraction >= 1f || fraction <= 0f) return
     val width = 4.dp.toPx()
@@ -127,7 +159,7 @@
     val thumb = (size.height * fraction).coerceAtLeast(24.dp.toPx()).coerceAtMost(size.height)
     // The thumb moves within the space left over; with a height of 1000, a thumb of 200 and a
     // position of 0.5, the top is 400.
-    val top = (size.height - thumb) * position.coerceIn(0f, 1f)
+    val top = (size.height - thumb) * extent.position
     drawRoundRect(
         color = scrollbarColor,
         topLeft = Offset(size.width - width - 2.dp.toPx(), top),
@@ -139,49 +171,77 @@
 /** Apply before verticalScroll, so the bar is drawn on the viewport. */
 fun Modifier.verticalScrollbar(state: ScrollState): Modifier = drawWithContent {
     val max = state.maxValue
-    // When maxValue is 0 there is nothing to scroll, and Int.MAX_VALUE is treated as not yet
-    // known; both draw no bar.
-    if (max <= 0 || max == Int.MAX_VALUE) {
-        drawContent()
+    // Int.MAX_VALUE is treated as not yet known. When maxValue is 0 nothing is hidden. Both draw
+    // no bar.
+    val extent = if (max == Int.MAX_VALUE) {
+        null
     } else {
         // With an 800px viewport and a maxValue of 1200, the fraction is 800/2000 = 0.4, and a
         // value of 600 gives the position 0.5.
-        drawScrollbar(size.height / (size.height + max), state.value.toFloat() / max)
+        ScrollbarExtent(
+            before = state.value.toFloat(),
+            viewport = size.height,
+            after = (max - state.value).toFloat()
+        )
     }
+    drawScrollbar(extent)
 }
 
 fun Modifier.verticalScrollbar(state: LazyListState): Modifier = drawWithContent {
-    val info = state.layoutInfo
-    val total = info.totalItemsCount
-    val visible = info.visibleItemsInfo
-    if (total == 0 || visible.isEmpty()) {
-        drawContent()
-    } else {
-        val first = visible.first()
-        // The share of the first item already scrolled off; an offset of -30 on a 120px item gives
-        // 0.25.
-        val firstPart = if (first.size > 0) (-first.offset).toFloat() / first.size else 0f
-        // This counts the items that are not visible, kept at least 1 so the division cannot be by
-        // zero.
-        val scrollable = (total - visible.size).coerceAtLeast(1)
-        // With 50 items, 10 of them visible and first index 20 at 0.25, the fraction is 0.2 and
-        // the position is 20.25/40, about 0.51.
-        drawScrollbar(visible.size.toFloat() / total, (first.index + firstPart) / scrollable)
-    }
+    drawScrollbar(state.layoutInfo.scrollbarExtent())
+}
+
+/**
+ * The average distance from the start of one line to the start of the next, spacing included.
+ * [distance] spans [lines] lines; [single] stands in when only one line is visible.
+ */
+private fun averageStep(distance: Int, lines: Int, single: Int): Float =
+    if (lines > 0) distance.toFloat() / lines else single.toFloat()
+
+/** Null when the list has no visible items. */
+private fun LazyListLayoutInfo.scrollbarExtent(): ScrollbarExtent? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val step = averageStep(
+        distance = last.offset - first.offset,
+        lines = last.index - first.index,
+        single = first.size + mainAxisItemSpacing
+    )
+    val itemsAfter = totalItemsCount - 1 - last.index
+    // With 50 items of 120px in an 800px viewport, first index 20 at -100 and last index 27 at
+    // 740, 2500px are hidden before and 22 * 120 + 60 = 2700px after.
+    return ScrollbarExtent(
+        before = first.index * step - first.offset,
+        viewport = (viewportEndOffset - viewportStartOffset).toFloat(),
+        after = itemsAfter * step + (last.offset + last.size + afterContentPadding - viewportEndOffset),
+        reversed = reverseLayout
+    )
 }
 
 fun Modifier.verticalScrollbar(state: LazyGridState): Modifier = drawWithContent {
-    val info = state.layoutInfo
-    val total = info.totalItemsCount
-    val visible = info.visibleItemsInfo
-    if (total == 0 || visible.isEmpty()) {
-        drawContent()
-    } else {
-        val scrollable = (total - visible.size).coerceAtLeast(1)
-        // The grid uses only the first visible index, with no partial-item term, so the thumb
-        // moves in steps.
-        drawScrollbar(visible.size.toFloat() / total, visible.first().index.toFloat() / scrollable)
-    }
+    drawScrollbar(state.layoutInfo.scrollbarExtent())
+}
+
+/** Same as for the list, with rows as the lines. Null when the grid has no visible items. */
+private fun LazyGridLayoutInfo.scrollbarExtent(): ScrollbarExtent? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // Cells of one row may differ in height, so the lowest edge counts, not that of the last cell.
+    val bottom = visibleItemsInfo.maxOf { it.offset.y + it.size.height }
+    val step = averageStep(
+        distance = last.offset.y - first.offset.y,
+        lines = last.row - first.row,
+        single = bottom - first.offset.y + mainAxisItemSpacing
+    )
+    // The rows so far tell how many cells a row holds; a short last row still counts as a row.
+    val itemsPerRow = (last.index + 1f) / (last.row + 1)
+    val rowsAfter = ceil((totalItemsCount - 1 - last.index) / itemsPerRow)
+    return ScrollbarExtent(
+        before = first.row * step - first.offset.y,
+        viewport = (viewportEndOffset - viewportStartOffset).toFloat(),
+        after = rowsAfter * step + (bottom + afterContentPadding - viewportEndOffset),
+        reversed = reverseLayout
+    )
 }
 
 /**
